Two entries for the same payment only match when both their booking date and their value date fall on the same calendar day. If a bank moves either date by a day or two, for instance over a weekend, the entries count as different, and nothing lets a caller ask for a looser match.

Callers should be able to check whether two entries are the same payment while allowing each date to lie up to a chosen number of days apart. Amount, bank contact and details must still agree as strictly as now. Existing comparisons, including normal equality, must give the same answers as today.

The date check in `isDatesAndBetragEqual` is all or nothing. After the amounts agree, it passes `buchungstag` and then `wertstellung` to `DateUtils2.isSameDate` in `DateUtils2.calendarZone`, and the first pair on different days ends the comparison with false. For strict equality that is right, but it is the only date rule on offer. Someone matching a shifted booking has to repeat the amount check and combine it with the contact and details checks by hand just to relax the dates.

Loosening `equals` itself is the obvious shortcut, and I reject it. A tolerance is not transitive: with one day allowed, Monday matches Tuesday and Tuesday matches Wednesday, yet Monday does not match Wednesday. The header also says that `hashCode` follows the same fields, dates included, so entries on neighbouring days could be equal with different hashes. `ForecastUmsatz` extends this class and has an `equals` of its own, which is one more reason to leave that contract alone.

So the tolerant question gets its own method, `isConsideredEqual`, which takes the other entry and a maximum number of days. It combines the date and amount check with the two existing checks, `isBankkontaktConsideredEqual` and `isBuchungsdetailsConsideredEqual`. I keep the dates and amount first, because the comment on `equals` points out that resolving the contact may load from the database. Pairs that already fail on amount or date then never get that far.

For the dates I prefer one implementation over two that can drift apart. `isDatesAndBetragEqual` gains a form with a day limit, and the existing one-argument form calls it with 0. The new helper `isDateWithin` asks `DateUtils2.isSameDate` first, with the same arguments as today, and only looks further when the limit is above 0. With 0 the answer is therefore exactly what `isSameDate` returns, so the strict path keeps its results, including whatever that method decides for missing dates.

The tolerance has to count calendar days, not multiples of 24 hours. Dividing a millisecond difference would make the time of day matter and would go wrong around daylight saving changes. Instead I take the earlier date, move it forward with a `Calendar` in `DateUtils2.calendarZone`, and accept the later date if it lies before that limit or on the same day as it. Using the same zone keeps the strict and tolerant answers consistent about where a day begins.

Take two entries with equal amounts whose booking and value dates are both 1 March 2024 10:00 in one and 4 March 2024 08:00 in the other. The present check returns false as soon as it compares the booking dates. With a limit of 3, the earlier date moves to 4 March 10:00, the later one lies before it, and both date pairs pass. With a limit of 2, the moved date is 3 March 10:00; 4 March is neither before it nor on the same day, so the result is false.

The time of day also needs checking the other way round. If the first entry is at 08:00 on 1 March and the second at 23:00 on 4 March, a limit of 3 moves the first to 4 March 08:00. The later instant is not before that, but it is on the same day, so it still counts. Without the second half of the condition, a payment late in the evening would fall outside a limit that it meets in whole days.

A few inputs need a defined answer. A null entry gives false, and an entry compared with itself gives true, whatever the limit. A null date is never stretched by the tolerance, because there is no distance to measure; `isSameDate` alone decides. A negative limit behaves like 0, which I prefer to a new exception in a plain comparison. Each date is measured separately, so the booking date may move while the value date stays put.

The tolerance can also match too much. Two real purchases at the same shop, for the same amount and with the same details on consecutive days, match once one day is allowed. I leave the limit to the caller, offer no default, and put this warning in the method's comment. The comment on `isBuchungsdetailsConsideredEqual` names `equals` as its only caller, so it has to mention the new one too. `Serializable` is imported here, so it still has to be checked that no serialized entries are kept across releases without a fixed version id, since new public methods change a computed one.

Tests should pin down the boundary in both directions: three days apart passes with 3 and fails with 2, whichever entry is asked. They should cover the 08:00 and 23:00 case, a span across a daylight saving change, one null date, and a value date outside the limit while the booking date is inside it. One more case should show that entries a day apart match with a limit of 1 yet remain unequal under `equals`.

@@ -6,7 +6,8 @@
  * differ, while the object setters write the object, its id and the resolved key together.
  * __setDaoSession must run before refresh, update or delete, and before any lazy getter can load.
  * equals and hashCode match entries by amount, booking and value dates, bank contact and details
- * rather than by database id. toString logs bank numbers and details only in hashed form.
+ * rather than by database id; isConsideredEqual does the same but lets the dates lie some days
+ * apart. toString logs bank numbers and details only in hashed form.
  */
 package de.welnezo.finanzassistent.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -745,7 +747,7 @@
     /**
      * Equality is by content, not by id: two rows with different ids can be equal. The amount and
      * date checks run first, so getBankkontakt, which may load from the database, is reached only
-     * when they match.
+     * when they match. Both dates must fall on the same day; isConsideredEqual allows a distance.
      */
     @Override
     public boolean equals(final Object pRhs) {
@@ -773,20 +775,51 @@
     /**
      * Returns false for a null argument. Each comparison runs only if the previous one passed:
      * first the amount through ObjectUtils2.doublesEqual, then the booking date, then the value
-     * date. Both dates are checked with DateUtils2.isSameDate in DateUtils2.calendarZone.
+     * date. Both dates must fall on the same day in DateUtils2.calendarZone.
      */
     public boolean isDatesAndBetragEqual(final Umsatz pOther) {
+        return isDatesAndBetragEqual(pOther, 0);
+    }
+
+    /**
+     * Runs the same comparisons, but each of the two dates may differ by up to pMaxTage calendar
+     * days in either direction.
+     */
+    public boolean isDatesAndBetragEqual(final Umsatz pOther, final int pMaxTage) {
         boolean returnValue = false;
 
         if (pOther != null) {
             returnValue = ObjectUtils2.doublesEqual(betrag, pOther.betrag);
             if (returnValue) {
-                returnValue = DateUtils2.isSameDate(buchungstag, pOther.buchungstag, DateUtils2.calendarZone);
+                returnValue = isDateWithin(buchungstag, pOther.buchungstag, pMaxTage);
             }
 
             if (returnValue) {
-                returnValue = DateUtils2.isSameDate(wertstellung, pOther.wertstellung, DateUtils2.calendarZone);
-            }
+                returnValue = isDateWithin(wertstellung, pOther.wertstellung, pMaxTage);
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Counts calendar days in DateUtils2.calendarZone, so the time of day does not matter. If a
+     * date is null or pMaxTage is not positive, DateUtils2.isSameDate alone decides.
+     */
+    private static boolean isDateWithin(final Date pDate1, final Date pDate2, final int pMaxTage) {
+        boolean returnValue = DateUtils2.isSameDate(pDate1, pDate2, DateUtils2.calendarZone);
+
+        if (!returnValue && pMaxTage > 0 && pDate1 != null && pDate2 != null) {
+            final boolean lIsOrdered = pDate1.before(pDate2);
+            final Date lEarlier = lIsOrdered ? pDate1 : pDate2;
+            final Date lLater = lIsOrdered ? pDate2 : pDate1;
+
+            final Calendar lCalendar = Calendar.getInstance(DateUtils2.calendarZone);
+            lCalendar.setTime(lEarlier);
+            lCalendar.add(Calendar.DAY_OF_MONTH, pMaxTage);
+            final Date lLimit = lCalendar.getTime();
+
+            returnValue = lLater.before(lLimit) || DateUtils2.isSameDate(lLater, lLimit, DateUtils2.calendarZone);
         }
 
         return returnValue;
@@ -797,7 +830,8 @@
      * Values for categories will not be considered!
      */
     public boolean isBuchungsdetailsConsideredEqual(final Umsatz pOther) {
-        // Has no null check of its own; equals calls it only with a non-null Umsatz.
+        // Has no null check of its own; equals and isConsideredEqual call it only with a non-null
+        // Umsatz.
         return ObjectUtils2.stringsEqual(buchungsdetails, pOther.buchungsdetails);
     }
 
@@ -837,6 +871,25 @@
                     returnValue = true;
                 }
             }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Content comparison like equals, except that booking and value date may each differ by up to
+     * pMaxTage calendar days. Keep the limit small: separate payments with the same amount, contact
+     * and details also match when their dates are close enough.
+     */
+    public boolean isConsideredEqual(final Umsatz pOther, final int pMaxTage) {
+        boolean returnValue = false;
+
+        if (this == pOther) {
+            returnValue = true;
+        } else if (pOther != null) {
+            returnValue = isDatesAndBetragEqual(pOther, pMaxTage)
+                    && isBankkontaktConsideredEqual(pOther)
+                    && isBuchungsdetailsConsideredEqual(pOther);
         }
 
         return returnValue;
